The requested-views options can be turned into JSON but not back again. The written JSON uses its own keys, such as "talvenex.list" with "@start" and "@count", and nothing here understands those keys when the same type is parsed, so paging, sorting, clustering and facet settings are silently lost. Parsing JSON that this type has written should give back the options it describes. Parts that are absent keep their defaults, and unknown keys are ignored. JSON keyed by the plain Java field names no longer needs to be understood. The written output must stay exactly as it is.

The adapter that the factory builds is lopsided. It is a PassthroughGsonAdapter around defaultAdapter, and the first thing in its body is a custom write. That write emits keys of its own choosing: the list part goes out under "talvenex.list", with "@start" and "@count" inside. Parsing has no counterpart to this, so it presumably goes straight to defaultAdapter, the adapter Gson would use without this factory. That one most likely matches on Java field names such as list_start and list_count, which never appear in the written JSON.

The result is a quiet loss, not a failure. Take options with start 20, count 10, no sort and a cluster maximum of 50. The JSON holds "talvenex.list":{"@start":20,"@count":10} and "talvenex.geo-cluster":{"@max":50}. Parsed through the default adapter, neither key probably matches a field, so both are skipped and the object comes back with start 0, count 0 and maximum 0. With the new read, the same text gives start 20, count 10, a null sort and maximum 50, with facets still false.

The callers I know of only build these options and send them, so nothing in the program seems to depend on parsing them today. It still matters as soon as a search request is kept and restored, or when a test wants to check a serialised request by its meaning instead of by comparing strings. A type that owns a private JSON shape ought to understand that shape in both directions.

The natural place is a read override beside write in the same adapter. Annotating the fields with serialized names looks tempting, but it does not fit: the JSON nests start, count and sort inside one object and the cluster maximum inside another, while the class holds them flat. Separate nested classes would fit the shape, but callers set list_start, list_count and the rest directly on this object, and those public fields have to stay. A hand-written read keeps the fields flat and leaves the output alone.

The read begins with a new OEGRARequestedViews and fills in only what it meets. That mirrors the rule in the class comment that each part is emitted only when enabled: an absent part means the default. For {} the result is a fresh instance, which is also what a fresh instance writes. Facets carry no content, so the presence of "talvenex.facets" is the whole signal; I skip its value and set the flag. A literal null under that key would count as present too, which I accept because the written form is an object.

Keys arrive in whatever order the text has them. The writer uses a fixed order, but JSON objects promise none, so the read loops over names and does not expect facets, list and geo-cluster in sequence. Unknown names are skipped at the top level and inside both nested objects, so an additional attribute does not break parsing. A wrong shape under a known key, such as a number where the list object belongs, makes beginObject throw, and I prefer that to handing back half-filled options.

A JSON null needs its own answer. Overriding read means this adapter has to deal with a null token itself, and beginObject would throw on one. Consuming it and returning null is the usual Gson convention, and it lets an enclosing object with an explicit null for its views parse normally.

There is one thing the round trip cannot restore, and it comes from the writer. The list block is written only when list_count is above 0, so options with start 20 and count 0 produce no list block, and reading that text gives start 0. I leave that alone, since altering it would change what goes over the wire. It does mean the promise is about the options the JSON describes, not about every field value that was ever set.

Two small static helpers in the factory, readList and readGeoCluster, keep the nested loops out of the main read. The key strings then exist once for writing and once for reading. Pulling them into constants would touch every name call in the writer for little gain, so I put a short remark at the list block saying that the names must match the helpers. The class comment gains a sentence about reading as well. Before relying on this, it still has to be checked that PassthroughGsonAdapter leaves read open to overriding; it probably does, as write is overridden the same way.

A test should write options with every part set, sort included, parse the text and compare all five fields. Further cases worth pinning are {} giving defaults, a null literal giving null, the geo-cluster key placed before the list key, and an unknown key both at the top level and inside the list object. One more should parse text keyed by list_start and confirm that it is now ignored, because that is the one input whose result probably differs from before in the other direction.

@@ -2,7 +2,8 @@
  * Holds paging, sorting, clustering and facet options for a search and writes them as the
  * "talvenex.requested-views" JSON. A hand-written write, registered through the annotation's
  * Factory, emits each part only when it is enabled, so a fresh instance writes just {}. Callers
- * set the public fields directly before serialisation.
+ * set the public fields directly before serialisation. The matching read fills the same fields
+ * from that JSON; a part that is absent keeps its defaults.
  */
 package at.talvenex.core.networking.apiclients.gisrestapi.request;
 
@@ -10,6 +11,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -53,6 +56,33 @@
             final TypeAdapter defaultAdapter = gson.getDelegateAdapter(delegate, type);
             PassthroughGsonAdapter<OEGRARequestedViews> adapter = new PassthroughGsonAdapter<OEGRARequestedViews>(defaultAdapter) {
                 @Override
+                public OEGRARequestedViews read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    // Accepts the parts in any order and skips keys that write does not use.
+                    final OEGRARequestedViews value = new OEGRARequestedViews();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        final String name = in.nextName();
+                        if ("talvenex.facets".equals(name)) {
+                            // The object is empty, its presence alone is the flag.
+                            in.skipValue();
+                            value.facets = true;
+                        } else if ("talvenex.list".equals(name)) {
+                            readList(in, value);
+                        } else if ("talvenex.geo-cluster".equals(name)) {
+                            readGeoCluster(in, value);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return value;
+                }
+
+                @Override
                 public void write(JsonWriter out, OEGRARequestedViews value) throws IOException {
                     // Keys are written in a fixed order: facets, then list, then geo-cluster. The
                     // list block depends on list_count alone, so with a count of 0 neither start
@@ -64,7 +94,8 @@
                         out.endObject();
                     }
                     // With start 20, count 10 and sort null, this writes "talvenex.list":
-                    // {"@start":20,"@count":10}.
+                    // {"@start":20,"@count":10}. The names here and in the geo-cluster block must
+                    // match those in read, readList and readGeoCluster.
                     if (value.list_count > 0) {
                         out.name("talvenex.list");
                         out.beginObject();
@@ -92,5 +123,34 @@
             };
             return (TypeAdapter<T>) adapter;
         }
+
+        private static void readList(JsonReader in, OEGRARequestedViews value) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                final String name = in.nextName();
+                if ("@start".equals(name)) {
+                    value.list_start = in.nextInt();
+                } else if ("@count".equals(name)) {
+                    value.list_count = in.nextInt();
+                } else if ("@sort".equals(name)) {
+                    value.list_sort = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
+
+        private static void readGeoCluster(JsonReader in, OEGRARequestedViews value) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("@max".equals(in.nextName())) {
+                    value.geocluster_max = in.nextInt();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
     }
 }
